The second step of posting a demand keeps everything the user chose only in plain fields. If the activity is recreated, for example after rotation or after the app was killed in the background, the chosen service time, the picked address, the typed detail address and any step-one params handed over later through setArgs are probably all lost. The page then falls back to hints, the default location or the go-back toast. Even without recreation, choosing the "agree with the other user" time and returning to this page shows the hint instead of that choice. The form should come back exactly as the user left it.

Right now the page holds its state in four places: serviceDate, locationInfo, postArgs with its companion argsSet, and whatever text sits in detailAddressEdit. None of them is written to a saved-state Bundle. onViewCreated already receives savedInstanceState, but only passes it on to the superclass and never reads it. So when the system rebuilds the fragment after a configuration change or process death, probably as a fresh instance, every field is back at its initial value. initView then shows the time hint and the address hint, and submitDemand either sends no time at all or silently falls back to the stored coordinates with empty location strings.

The step-one params have a sharper variant of this. The activity sometimes finds the existing fragment by the tag "demandPostNextStepFragment" and calls setArgs with a freshly built bundle. The arguments the framework keeps for a recreated fragment are the ones from newInstance, not that later bundle. After recreation argsSet is false again, onViewCreated calls setArgs(getArguments()), and the fragment quietly goes back to the older step-one content. The title, body or media the user sent in the second round would be dropped.

There is also a display bug that has nothing to do with recreation. When the user picks the "agree with the other user" text, onDateSelected sets serviceDate to null and passes the raw text to updateDateText, so the subtitle shows that choice. But initView runs on every view creation and calls updateDateText(serviceDate). When the view is rebuilt within the same instance, for instance on returning from the back stack, it therefore shows the hint in the light colour, as if nothing had been picked. The value sent to the server, no time, is still right. What the user sees contradicts it.

My plan is to keep what is displayed separately from what is sent. A serviceDateLabel field is set to the raw picked text in onDateSelected, next to the existing serviceDate logic. initView calls updateDateText(serviceDateLabel) instead of updateDateText(serviceDate). For an ordinary time both hold the same string. For the "agree" option the label holds the text and serviceDate stays null. A label-less initial state still shows the hint, because updateDateText treats blank as "no time chosen". The ServiceTimeDialog still receives serviceDate, exactly as before.

For the typed detail address I keep a detailAddressText field. onDestroyView fills it from the edit box before calling super. initView writes it back after updateAddressView, and only when it is non-null. The order matters because updateAddressView calls setText with locationInfo.getAddressDatail() when that is not blank. Restoring first would let the picked address detail overwrite what the user had typed afterwards. Restoring after it keeps the user's latest text. Whether the framework's own view-state saving would keep the text anyway is something I would rather not depend on. Setting it explicitly during view creation is harmless even if that mechanism later writes the same value.

Saving happens in onSaveInstanceState. It writes argsSet, postArgs as a nested bundle when present, serviceDate, serviceDateLabel, locationInfo as a Serializable, and the current detail text. LocationInfo reaches this page through getSerializableExtra, so it is already serializable and putSerializable accepts it. For the detail text I check getView(). While the view exists I read the edit box. Otherwise I use detailAddressText, because detailAddressEdit still points at the detached old view after onDestroyView, and its text could be out of date if a restore already happened in between.

Restoring happens at the top of onViewCreated, before the existing argument logic. That way a restored setArgs bundle wins over getArguments(): restoring sets argsSet, and the existing `if(!argsSet)` branch is then skipped. I guard the whole restore with a new initialized flag that is set once initView has run. Without it, a live instance whose view is recreated could be handed an older saved bundle and overwrite fields the user changed since. The first view creation of a fresh instance is the only moment the saved values are certainly newer than the fields.

Inside the restore, the step-one args are only taken when argsSet is still false. If the activity has already called setArgs on the rebuilt instance before its view exists, that newer bundle must stay. The saved flag is also checked, so restoring never marks args as set when they were not. If the saved argsSet is true but postArgs was null, because there were no arguments, setArgs(null) reproduces exactly the old state, and submitDemand still shows the go-back toast.

An alternative the code hints at is to reconstruct everything from getArguments() by writing the choices back into the arguments bundle. That mixes step-one input with step-two choices under the "postParams" key, which newInstance and createArguments define and callers build. It would also fail once the fragment is added, since setArguments cannot be called then. A separate saved-state bundle leaves those contracts untouched.

I leave the default-location behaviour in submitDemand alone. If a submit fell back to the stored coordinates, locationInfo holds that default with an empty location string, and it is saved like any other value. On restore, updateAddressView shows the hint for the blank location text, which matches what the page showed before recreation. The default is reused on the next attempt, as the existing comment describes.

Two examples. First, the user picks "agree with the other user", goes back to step one and returns. Today the subtitle shows the time hint in the light colour while serviceDate is null. With the new lines serviceDateLabel still holds the "agree" text, so the subtitle shows it in the dark colour and the request still carries no time. Second, the user picks some future time T and an address A with detail "Room 3", then rotates the device. Today, probably, the fresh instance shows both hints and an empty detail box. Submitting sends no time, the stored coordinates with an empty address, and an empty detail. With the new lines serviceDate and the label are T, locationInfo is A, and the detail box holds "Room 3", so the submit sends exactly what was on screen.

Outside onViewCreated, initView, the two new overrides and the two new helpers, nothing changes: validation order, the request fields and the success dialog stay as they are. The comments that describe the view-creation behaviour and the "agree" subtitle need rewording, since the label now drives the subtitle and the state survives recreation. The header comment also gets a sentence about it.

A test should pin down four things. After onSaveInstanceState and a new instance fed that bundle, serviceDate, the label, locationInfo and the detail text reappear. A bundle passed through setArgs beats the original arguments after recreation. Choosing "agree" still sends a null service date but shows the agree text after a view rebuild. And a saved bundle never overwrites a live instance's fields on a second view creation.

@@ -6,6 +6,8 @@
  * The address returns from DetailedAddressActivity via onActivityResult with request code 1, and
  * the time from ServiceTimeDialog; both sit in fields that initView and submitDemand read. On
  * success an EventBus message is posted and a dialog is shown whose dismissal closes the page.
+ * The step-one args, the chosen time, the address and the typed detail address are saved with
+ * the instance state and restored when the fragment is recreated.
  */
 package com.zalratec.finding.order.fragment;
 
@@ -91,6 +93,28 @@
      * getArguments().
      */
     private boolean argsSet = false;
+    /**
+     * Text shown as the time subtitle; differs from serviceDate when the "agree with the other
+     * user" option is picked, because serviceDate is then null.
+     */
+    private String serviceDateLabel;
+    /**
+     * Detail address typed by the user, kept when the view goes away so that a recreated view or
+     * a recreated fragment shows it again. Null until the view was destroyed or state restored.
+     */
+    private String detailAddressText;
+    /**
+     * Set once the first view has been built; saved state is only restored before that, so a
+     * live instance never gets its newer fields overwritten by an older bundle.
+     */
+    private boolean initialized = false;
+
+    private static final String STATE_ARGS_SET = "state_args_set";
+    private static final String STATE_POST_ARGS = "state_post_args";
+    private static final String STATE_SERVICE_DATE = "state_service_date";
+    private static final String STATE_SERVICE_DATE_LABEL = "state_service_date_label";
+    private static final String STATE_LOCATION_INFO = "state_location_info";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +165,12 @@
     protected void onViewCreated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onViewCreated(inflater, container, savedInstanceState);
 
+        // Saved state is read before the arguments, so args that came through setArgs before
+        // recreation win over the original getArguments() bundle.
+        if (savedInstanceState != null && !initialized) {
+            restoreState(savedInstanceState);
+        }
+
         // If there are no arguments and setArgs was never called, postArgs stays null and
         // submitDemand shows the go-back toast.
         Bundle bundle = getArguments();
@@ -149,6 +179,7 @@
         }
 
         initView();
+        initialized = true;
     }
 
     private void initView() {
@@ -171,22 +202,28 @@
                             public void onDateSelected(String time) {
                                 // The "agree with the other user" text clears serviceDate so no
                                 // time is sent, yet that text is still shown as the subtitle
-                                // because updateDateText gets the raw string.
+                                // because the raw string is kept in serviceDateLabel.
                                 if (getActivity().getResources().getString(R.string.deal_agree_with_oppo_user).equals(time)) {
                                     serviceDate = null;
                                 } else {
                                     serviceDate = time;
                                 }
-                                updateDateText(time);
+                                serviceDateLabel = time;
+                                updateDateText(serviceDateLabel);
                             }
                         });
                         dlg.show();
                     }
                 });
-        // Runs on each view creation; serviceDate and locationInfo live in fields, so a recreated
-        // view shows earlier choices, and null values show the hints.
-        updateDateText(serviceDate);
+        // Runs on each view creation; the label, locationInfo and the typed detail live in fields
+        // (and in the saved state), so a recreated view shows earlier choices, and null values
+        // show the hints. The typed detail is applied last so it is not replaced by the detail of
+        // the picked address.
+        updateDateText(serviceDateLabel);
         updateAddressView();
+        if (detailAddressText != null) {
+            detailAddressEdit.setText(detailAddressText);
+        }
 
         addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +234,44 @@
         });
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARGS_SET, argsSet);
+        if (postArgs != null) {
+            outState.putBundle(STATE_POST_ARGS, postArgs);
+        }
+        outState.putString(STATE_SERVICE_DATE, serviceDate);
+        outState.putString(STATE_SERVICE_DATE_LABEL, serviceDateLabel);
+        outState.putSerializable(STATE_LOCATION_INFO, locationInfo);
+        outState.putString(STATE_DETAIL_ADDRESS, currentDetailAddress());
+    }
+
+    /**
+     * Puts the saved choices back into the fields; the step-one args are only taken if setArgs
+     * has not already handed this instance newer ones.
+     */
+    private void restoreState(Bundle state) {
+        if (!argsSet && state.getBoolean(STATE_ARGS_SET, false)) {
+            setArgs(state.getBundle(STATE_POST_ARGS));
+        }
+        serviceDate = state.getString(STATE_SERVICE_DATE);
+        serviceDateLabel = state.getString(STATE_SERVICE_DATE_LABEL);
+        locationInfo = (LocationInfo) state.getSerializable(STATE_LOCATION_INFO);
+        detailAddressText = state.getString(STATE_DETAIL_ADDRESS);
+    }
+
+    /**
+     * The edit box is read while the view exists; afterwards the text kept in onDestroyView is
+     * used, since the injected field still points at the old view.
+     */
+    private String currentDetailAddress() {
+        if (getView() != null && detailAddressEdit != null) {
+            return detailAddressEdit.getText().toString();
+        }
+        return detailAddressText;
+    }
+
     private void updateDateText(String serDate){
     	// Blank means no time chosen: show the hint with the light title colour; otherwise show
     	// the chosen text in dark.
@@ -266,6 +341,15 @@
 			break;
 		}
 	}
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed detail for the next view creation of this instance.
+        if (detailAddressEdit != null) {
+            detailAddressText = detailAddressEdit.getText().toString();
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Checks run in order: step-one args present, then the date in the future if one is set; only
